The web gallery grid can be narrowed by typing in the search box, but when the list is reloaded from the database it shows every stored video again. The box still holds the old query, so what the grid shows no longer matches what the box says. The user has to edit the query again to get the filter back. A reload should keep applying whatever is currently typed in the search box, and should show the full list only when the box is empty. The matching rules for titles should stay exactly as they are today.

Today the title filter exists only inside the anonymous TextWatcher in addTextListener. On each keystroke, onTextChanged lowercases and trims the query and walks the static videoItemList. It collects the items whose lowercased, trimmed title contains the query, then sets a fresh WebVideoAdapter over that filtered list. Nothing remembers the query after that. initVideonotifyDataSetChanged reloads videoItemList from WebDBHelper and builds its adapter straight over the whole list, so any active filter is silently dropped. WebVideoAdapter reaches the fragment through the fragment manager, so this reload probably runs after the adapter has changed something. That is exactly the moment the user is most likely to have a query typed in.

The root cause is that the filtering logic and the query both live inside the watcher callback, so no other code path can reuse them. I want to pull the matching loop into a private static helper that takes a query string and returns the matching items of videoItemList. I also want to remember the last typed text in a private static field, searchQuery. It starts as an empty string. The field is static because recyclerView, videoAdapter and videoItemList are static too, and the reload builds its adapter from those shared fields. The helper keeps the current rules unchanged: lowercase and trim both sides, then String.contains. An empty query therefore still matches every title, because contains("") is true.

One alternative is to read the search EditText inside initVideonotifyDataSetChanged instead of keeping a field. That field belongs to the instance, and the method is meant to work with any context, so I would rather not make it depend on a view lookup. Another option is to fire the watcher manually by re-setting the box's text. That would move the cursor and run a second adapter swap, so it is worse. The remembered query is the smaller and more direct fix.

Because searchQuery is static, a new fragment instance could inherit a query left behind by an older one whose box held text. To avoid this, initVideo sets searchQuery from search.getText() right after it loads the list, and then builds its adapter from the filtered result. On a fresh screen the box is empty, so the adapter gets the full list as it does now. If the box already holds text when the grid is built, the grid now agrees with it. If the box's text is restored after the watcher is attached, the watcher fires and updates searchQuery as usual.

With the helper in place, onTextChanged stores query.toString() into searchQuery and sets an adapter over filterVideos(searchQuery). The span lookup still reads the static videoAdapter, so column spans keep following whatever list is shown. initVideonotifyDataSetChanged builds its adapter from filterVideos(searchQuery) instead of from videoItemList directly. videoItemList itself still holds the full database list, so clearing the box brings every item back, and the field's comment stays true. I also need to update the comment on initVideonotifyDataSetChanged to say that it keeps the current filter.

Here is an example with stored titles "My cat video" and "Dog run", and " Cat" typed in the box. Right now the grid shows only "My cat video" after typing. After a reload it shows both items, while the box still reads " Cat". With the change, the reload shows only "My cat video". If the box is empty, both the present code and the new code show both titles after a reload.

Edge cases are limited. DeleteFile and RenameFile still leave the grid alone, as before. When a caller then reloads, a renamed item that no longer matches the query disappears from view, which is consistent with the filter. A title returned as null would fail in the helper just as it fails in the watcher today, so I am not changing that behaviour. The callers of newInstance and fragment() see no change in signature or return type.

A test should pin down four things. Reloading with a non-empty query keeps only the matching titles. Reloading with an empty query shows the full list. Matching stays case-insensitive and trims surrounding spaces on both sides. Clearing the box after a filtered reload restores every item, which shows that videoItemList was not overwritten with the filtered subset.

@@ -44,6 +44,11 @@
      * every item back.
      */
     private static List<VideoItem> videoItemList;
+    /**
+     * Last text typed in the search box, kept so a reload from the database shows the same
+     * filtered items instead of the whole list.
+     */
+    private static String searchQuery = "";
     FloatingActionButton webLink;
     EditText search;
     /**
@@ -113,7 +118,8 @@
 
         WebDBHelper mydb = new WebDBHelper(getContext());
         videoItemList = mydb.getListData();
-        videoAdapter = new WebVideoAdapter(videoItemList, getActivity(), "Web Gallery", true, false);
+        searchQuery = search.getText().toString();
+        videoAdapter = new WebVideoAdapter(filterVideos(searchQuery), getActivity(), "Web Gallery", true, false);
         // With 3 columns, an item of type 0 or 2 takes two cells, which leaves one cell in that
         // row for a type 1 item.
         GridLayoutManager glm = new GridLayoutManager(getActivity(), GridValue);
@@ -200,21 +206,10 @@
             public void onTextChanged(CharSequence query, int start, int before,
                                       int count) {
 
-                // Query and titles are both lowercased and trimmed, so " Cat" matches "My cat
-                // video"; an empty query matches every title, because contains("") is true.
-                query = query.toString().toLowerCase().trim();
-                final List<VideoItem> filteredList = new ArrayList<>();
-                for (int i = 0; i < videoItemList.size(); i++) {
-
-                    final String text = videoItemList.get(i).getTITLE().toLowerCase().trim();
-                    if (text.contains(query)) {
-
-                        filteredList.add(videoItemList.get(i));
-                    }
-                }
+                searchQuery = query.toString();
                 // Each keystroke builds a fresh adapter over the filtered list instead of changing
                 // the existing one.
-                videoAdapter = new WebVideoAdapter(filteredList, getActivity(), "Web Gallery", true, false);
+                videoAdapter = new WebVideoAdapter(filterVideos(searchQuery), getActivity(), "Web Gallery", true, false);
                 recyclerView.setAdapter(videoAdapter);
             }
         });
@@ -222,14 +217,35 @@
 
 
     /**
+     * Returns the items of videoItemList whose title contains the query. Query and titles are
+     * both lowercased and trimmed, so " Cat" matches "My cat video"; an empty query matches every
+     * title, because contains("") is true.
+     */
+    private static List<VideoItem> filterVideos(String query) {
+        String needle = query.toLowerCase().trim();
+        final List<VideoItem> filteredList = new ArrayList<>();
+        for (int i = 0; i < videoItemList.size(); i++) {
+
+            final String text = videoItemList.get(i).getTITLE().toLowerCase().trim();
+            if (text.contains(needle)) {
+
+                filteredList.add(videoItemList.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+
+    /**
      * Uses the given context rather than getActivity, so it can be called with any context, but it
-     * reuses the recyclerView set by initVideo and resets its layout and adapter.
+     * reuses the recyclerView set by initVideo and resets its layout and adapter. The last search
+     * query stays applied, so only matching items are shown after the reload.
      */
     public void initVideonotifyDataSetChanged(Context context) {
         videoItemList = null;
         WebDBHelper mydb = new WebDBHelper(context);
         videoItemList = mydb.getListData();
-        videoAdapter = new WebVideoAdapter(videoItemList, context, "Web Gallery", true, false);
+        videoAdapter = new WebVideoAdapter(filterVideos(searchQuery), context, "Web Gallery", true, false);
         GridLayoutManager glm = new GridLayoutManager(context, GridValue);
         // view types 0 and 2 span two columns, everything else one
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
